The contact list is ordered by the run-together pinyin of each name, so people with the same surname get split up: someone named 连 can land between two people named 李, and 张 and 章 are mixed. Characters that are read differently as surnames, such as 单 or 曾, are also spelled and indexed by whatever reading comes first, so they can sit under the wrong letter. Contacts should be grouped by surname and then given name, with common special surname readings respected in the spelling, index letter and order. Extra spaces inside a name should not affect its place. Names that do not start with a letter stay last.

The order of the list rests on one comparison: once the # entries have been pushed behind the lettered ones, two contacts compare by `o1.pinyin.compareTo(o2.pinyin)`. That `pinyin` comes from `toPinyin`, which walks the characters and appends each spelling straight after the previous one. By the time the comparator sees the string, nothing in it says where one character ends and the next begins.

That loss is what breaks up families. Take 李安, 李白 and 连成. Their spellings are `lian`, `libai` and `liancheng`, so the present order is 李安, 连成, 李白. The surname 连 lands in the middle of 李, because the first two characters of 李安 happen to spell the same thing as the single character 连. Anyone scrolling for 李 sees the group stop and then start again.

A second weakness sits beside it. Surnames that sound alike are indistinguishable once spelled: 张安, 章明 and 张伟 become `zhangan`, `zhangming` and `zhangwei`, so 章 falls between two 张 entries. Knowing the syllable boundaries would not cure this by itself, since both surnames are the same syllable. The character has to take part in the order as well.

The third is the reading. `toPinyin` always takes `pinyins[0]`, wherever the character stands in the name. For a character with several readings, that first one is probably the everyday one, so 单 most likely comes out as `dan` although the surname is read shan, and 曾 as `ceng` instead of zeng. `ContactsInfo` takes its index letter from the first character of this spelling, so a wrong reading puts the person in the wrong section and not merely in the wrong spot within it.

I treat these as one problem, since all three come from handling a name as an undifferentiated run of characters. The natural base is one syllable per character. `toSyllables` returns an array as long as the name, and `toPinyin` becomes the joining of that array. Its signature stays, and so does its result for any name that does not begin with an entry of the surname table: a converted character gives its first reading without tone digits, anything else gives its lower-case form.

For the surname readings I want a small fixed table consulted only at the start of the name. Asking pinyin4j for all readings and choosing among them does not help, because the array says nothing about which one belongs to a surname. Two-character surnames need to be tried before single ones: 单于 is chan yu, while 单 alone is shan, and the shorter match would hide the longer. Everything past the matched part goes through the ordinary conversion, so 单 in the middle of a given name keeps its usual reading.

The table does have a cost. A contact entry is not always a person, and something like 单位 would now be spelled `shanwei`. Nothing in the name separates that from a real surname in a reliable way, and a length rule would not catch this example either. I accept it, and keep the table to characters that are well known as surnames with one settled reading. Characters whose surname reading varies between families are better left out than guessed.

For the order itself I prefer a separate key over changing `pinyin`. Putting spaces into `pinyin` would be the shortest route, but that field is public, and contact search takes `ContactsInfo` objects, so it probably matches typed letters against it. A separator there could make a query that spans two characters stop matching. The new `sortKey` is package-private and exists only for the comparator, while `pinyin` stays run together.

The key writes each converted character as its syllable, a space, the character and another space. A space sorts below every letter, so a short syllable always precedes a longer one that begins with it. 李安 becomes `li 李 an 安 `, 李白 becomes `li 李 bai 白 ` and 连成 becomes `lian 连 cheng 成 `, which gives 李安, 李白, 连成. For the other trio, 张 has a lower code than 章, so 张安 and 张伟 stand together and 章明 follows. Which of two homophones comes first is arbitrary, but the grouping is stable.

Characters that are not converted stay contiguous and in lower case, so a Latin name has the same key as its spelling unless it contains repeated spaces. Where a converted character follows one of these, a space is put between them if none is there yet. A Latin name such as Zhang Wei compares ahead of all the 张 entries, since `w` is below any Chinese character. Today it also comes before 张伟, because its space sorts ahead of the `w` in `zhangwei`.

Spaces typed into a name need some care, because the key uses spaces as its own separator. If 张 三 kept its typed space on top of the one after 张, its key would differ from that of 张三 and it would jump ahead of the other 张 entries. Skipping a space when the key already ends in one makes the two keys identical. The same rule collapses double spaces in Latin names for ordering, which seems right. The displayed `name` and the `pinyin` string are not touched by this.

The index letters must remain contiguous in the sorted list, because the friend list code walks the result with an iterator and probably opens a section whenever the letter changes. The key and the spelling are both built from the same syllable array and start with the same character, so sorting by the key keeps each letter together. The # rule in the comparator runs first, as it does now, so those entries still come last. The letter itself changes only where the surname reading changes it, for instance to S for 单.

Callers will notice two things besides the order: `pinyin` and `letter` now follow the surname reading for names in the table. If search does use `pinyin`, typing shan finds a 单 where dan probably did before, which is the intended result. Each contact is converted twice when it is built, once for the spelling and once for the key. I accept that for the sake of two simple functions, as it happens once per entry and not inside the comparator.

Tests should pin `toPinyin` for a surname in first position against the same character later in the name, and for 单于 against 单, since the lookup order matters there. For ordering, the two trios above cover syllable boundaries and homophones, and 张 三 beside 张三 should produce equal keys. One Latin name, one mixed name such as A张, and one name starting with a digit would confirm that unconverted characters and the # group behave. The conversion helpers use only pinyin4j and the standard library, so `ContactsInfo` objects can be built directly for most of this without a contacts provider.

@@ -1,8 +1,9 @@
 /*
  * Reads name and number rows from the phone contacts provider, cleans each number, and returns the
- * entries sorted by the pinyin spelling of the name, with names that do not start with a letter
- * last. toPinyin converts Chinese characters through pinyin4j, and ContactsInfo derives its pinyin
- * and index letter from it when built.
+ * entries sorted by surname and then given name, with names that do not start with a letter last.
+ * Chinese characters are converted through pinyin4j, except that a leading surname with a special
+ * reading is taken from a small table. ContactsInfo derives its pinyin, index letter and sort key
+ * from these syllables when built.
  */
 package com.angcyo.uiview.utils;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 读取手机通讯录
@@ -26,7 +29,29 @@
 public class ContactsPickerHelper {
 
     /**
-     * 通讯录中所有有电话号码的联系人, 按首字母排序, 非字母开头的排在最后
+     * 作姓氏时读音特殊的字, 复姓的各个音节用空格隔开
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
+    static {
+        SURNAME_PINYIN.put("单于", "chan yu");
+        SURNAME_PINYIN.put("尉迟", "yu chi");
+        SURNAME_PINYIN.put("长孙", "zhang sun");
+        SURNAME_PINYIN.put("万俟", "mo qi");
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("單", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("區", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("翟", "zhai");
+    }
+
+    /**
+     * 通讯录中所有有电话号码的联系人, 按姓氏和名字的拼音排序, 同姓的排在一起, 非字母开头的排在最后
      */
     public static List<ContactsInfo> getContactsList(Context context) {
         List<ContactsInfo> result = new ArrayList<>();
@@ -69,14 +94,15 @@
             }
         }
         // When the permission check throws, the list collected so far is returned unsorted.
-        // Otherwise entries marked # go after all lettered ones, and the rest compare by pinyin.
+        // Otherwise entries marked # go after all lettered ones, and the rest compare character by
+        // character through their sort keys.
         Collections.sort(result, new Comparator<ContactsInfo>() {
             @Override
             public int compare(ContactsInfo o1, ContactsInfo o2) {
                 if ("#".equals(o1.letter) != "#".equals(o2.letter)) {
                     return "#".equals(o1.letter) ? 1 : -1;
                 }
-                return o1.pinyin.compareTo(o2.pinyin);
+                return o1.sortKey.compareTo(o2.sortKey);
             }
         });
         return result;
@@ -87,20 +113,63 @@
      */
     static String toPinyin(String name) {
         StringBuilder builder = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        for (String syllable : toSyllables(name)) {
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 名字中每个字符对应的音节, 开头的姓氏优先使用姓氏读音
+     */
+    private static String[] toSyllables(String name) {
+        String[] syllables = new String[name.length()];
+        int start = 0;
+        // Two-character surnames are tried first, so 单于 is not read as the surname 单.
+        for (int length = Math.min(2, name.length()); length > 0 && start == 0; length--) {
+            String surname = SURNAME_PINYIN.get(name.substring(0, length));
+            if (surname != null) {
+                System.arraycopy(surname.split(" "), 0, syllables, 0, length);
+                start = length;
+            }
+        }
+        for (int i = start; i < syllables.length; i++) {
+            char c = name.charAt(i);
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
             } catch (Exception ignored) {
             }
-            // A character with several readings takes the first, with tone digits removed, so a
-            // reading like zhang1 becomes zhang. Characters that pinyin4j does not convert are
-            // kept in lower case.
+            // Outside the surname table, a character with several readings takes the first, with
+            // tone digits removed, so a reading like zhang1 becomes zhang. Characters that
+            // pinyin4j does not convert are kept in lower case.
             if (pinyins != null && pinyins.length > 0) {
                 //去掉声调数字
-                builder.append(pinyins[0].replaceAll("[0-9]", ""));
+                syllables[i] = pinyins[0].replaceAll("[0-9]", "");
             } else {
-                builder.append(Character.toLowerCase(c));
+                syllables[i] = String.valueOf(Character.toLowerCase(c));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 排序用的 key, 每个汉字写成 "音节 汉字 ", 其他字符保持连续
+     */
+    private static String toSortKey(String name) {
+        String[] syllables = toSyllables(name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < syllables.length; i++) {
+            char c = name.charAt(i);
+            boolean spaced = builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ';
+            if (!syllables[i].equals(String.valueOf(Character.toLowerCase(c)))) {
+                if (builder.length() > 0 && !spaced) {
+                    builder.append(' ');
+                }
+                builder.append(syllables[i]).append(' ').append(c).append(' ');
+            } else if (c != ' ' || !spaced) {
+                // Repeated spaces count as one, so "张 三" gets the same key as "张三".
+                builder.append(syllables[i]);
             }
         }
         return builder.toString();
@@ -114,6 +183,10 @@
          */
         public String pinyin;
         /**
+         * 排序用的 key, 同音不同字的姓氏也能分开
+         */
+        final String sortKey;
+        /**
          * 拼音的首字母 (大写), 非字母为 #
          */
         public String letter;
@@ -122,6 +195,7 @@
             this.name = name;
             this.phone = phone;
             this.pinyin = toPinyin(name);
+            this.sortKey = toSortKey(name);
             String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             // Only an ASCII letter counts as an index letter; digits, symbols and empty names
             // become #.
